The menu-result callbacks ignore the isSuccess flag. When blocking a user, deleting a post or hiding a post fails, the app still behaves as though it worked. Lists drop the user or post, and a YourWallActivity closes after a failed block. The user then believes the action worked, while the server still has the post or block state unchanged. The screen only corrects itself after a refresh.

Failed block, delete and hide results should leave every list and screen as it was. A failed delete must still dismiss its progress dialog so the screen does not hang.

Every callback in this class except onDeleteScoopFailed receives an isSuccess flag from the request manager, and none of the callbacks read it. onBlockUserResult always posts to the UI thread and sends BLOCK_USER_INTENT with the user id. When the activity is a YourWallActivity, it also finishes that activity. onDeleteScoopResult hides the progress dialog and then always sends DELETE_INTENT with SCOOP_ID and SCOOP_PARENT_ID. onHideScoopResult sends DELETE_INTENT and then HIDE_INTENT, and it does not check the flag either. The receivers of these broadcasts remove the item from their lists, so a failure looks exactly like a success.

These three are the ones I want to fix, because their broadcasts are destructive. A receiver that gets DELETE_INTENT drops the post. If the request failed, the post still exists on the server, and it reappears only on the next load. A failed block is worse. The wall the user was viewing closes, which tells them the block went through when it did not. Follow, pin and the two report callbacks carry state or are purely informational, and their comments describe deliberate behaviour. For example, is_follow is read from the User object and not from isSuccess. I leave those alone instead of widening the change.

For block and hide I check the flag before calling runOnUiThread and return early. Nothing in either callback needs the UI thread when the request failed. Checking early avoids posting an empty runnable, and the check stays visibly at the top of the method. The other option is to test inside the lambda, which would match delete more closely. It would gain nothing here, though, and it would hide the guard under the thread hop.

Delete is different, because the progress dialog is shown around the request and must be dismissed whatever the outcome. If I returned before runOnUiThread, a failed delete would leave the dialog spinning. So hideProgressDialog stays first inside the lambda, and the early return from the lambda comes right after it, before the Intent is built. The existing comment says the dialog is dismissed "before notifying receivers of the deletion". That comment now needs to say that the notification only happens on success, so I rewrite it.

The explanation of the error itself is not this callback's job. onDeleteScoopFailed already calls showErrorMessage with the ApplicationException, and it is probably the path the manager uses to report the cause. I do not add a second error display in onDeleteScoopResult. Doing so could show the message twice.

The header comment says each callback builds an Intent and sends it. After this change that is no longer true for failed block, delete and hide results, so I add a sentence saying so. I also mention that a failed delete still closes the progress dialog. The block callback's inline comment about YourWallActivity closing becomes "after a successful block", so it stays accurate. No action string, extra key or public signature changes. The constructors used by the activities, adapters, WallFragment and the event managers keep compiling and behave as before on success.

Here is a concrete example. Take onDeleteScoopResult with a post whose id is 42 and parent id is 7, and isSuccess false. Today the dialog closes and DELETE_INTENT goes out with SCOOP_ID 42 and SCOOP_PARENT_ID 7, so every listening list drops post 42. With the guard, the dialog closes and no broadcast is sent, so post 42 stays. Now take onBlockUserResult from a YourWallActivity with isSuccess false. Today the app broadcasts BLOCK_USER_INTENT and finishes the activity. With the guard, nothing is posted and the wall stays open. With isSuccess true, both callbacks do exactly what they do today.

A test should drive each of the three callbacks with false and assert the following: no DELETE_INTENT, HIDE_INTENT or BLOCK_USER_INTENT is received; the YourWallActivity is not finishing; and for delete, hideProgressDialog was still called. A matching true case should confirm that the extras are unchanged. The flag is a plain boolean, so there are no further input cases to consider.

@@ -4,7 +4,9 @@
  * or post state as extras, and sends it through LocalBroadcastManager. Most callbacks first hop to
  * the activity's UI thread, because CommonMenuRequestManager may call them from a background
  * thread. Receivers must match both the action strings and the literal extra keys used in each
- * method.
+ * method. Block, delete and hide results are only broadcast when the request succeeded, so lists
+ * never drop a user or post that the server still has; a failed delete still closes the progress
+ * dialog.
  */
 package app.com.myscoop.manager;
 
@@ -45,12 +47,16 @@
 
     @Override
     public void onBlockUserResult(User user, boolean isSuccess) {
+        // A failed block must neither remove the user from lists nor close the wall being viewed.
+        if (!isSuccess) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(BLOCK_USER_INTENT);
             intent.putExtra("user_id", user.getId());
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            // After a block from a YourWallActivity, that screen closes; other activities only get
-            // the broadcast.
+            // After a successful block from a YourWallActivity, that screen closes; other
+            // activities only get the broadcast.
             if (activity != null && activity instanceof YourWallActivity) {
                 activity.finish();
             }
@@ -67,8 +73,12 @@
     @Override
     public void onDeleteScoopResult(Posts posts, boolean isSuccess) {
         activity.runOnUiThread(() -> {
-            // Dismisses the activity's progress dialog before notifying receivers of the deletion.
+            // The progress dialog is dismissed whatever the outcome; receivers only hear of the
+            // deletion when it succeeded, so a failed delete leaves the post in every list.
             activity.hideProgressDialog();
+            if (!isSuccess) {
+                return;
+            }
             Intent intent = new Intent(DELETE_INTENT);
             intent.putExtra("SCOOP_PARENT_ID", posts.getParentId());
             intent.putExtra("SCOOP_ID", posts.getId());
@@ -89,6 +99,10 @@
 
     @Override
     public void onHideScoopResult(Posts posts, boolean isSuccess) {
+        // A failed hide must not make lists drop the post.
+        if (!isSuccess) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             // A hidden post is announced with DELETE_INTENT, so lists drop it as if it were
             // deleted. HIDE_INTENT follows with no extras.
